The question view has two ways to show a question: selecting an entity, and loading raw HTML. Each assembles the page from head, content and tail, logs it and hands it to the WebView with its own copy of the same steps, and each finishes by posting a task that does nothing. Any change to how a question page is put together has to be made twice, and the copies can drift apart. Page assembly and loading should live in one place. The pages, log messages, handling of empty questions and public methods must stay exactly as they are.

Both entry points do the same job once their empty checks pass. Each creates a StringBuilder, appends the analysis or exam head, appends the question, appends htmlTail, logs the result with Log.e, and calls webView.loadData with the same "text/html; charset=UTF-8" type and a null encoding. Only three things differ: where the content comes from, the text in front of the logged page, and whether the head is picked from the isAnalysisMode parameter or from the analysisMode field.

That last difference is the one to check before merging anything. In onQuestionSelected, analysisMode is assigned from isAnalysisMode before the empty check, and nothing between that assignment and the choice of head writes to the field. By the time the page is built, the parameter and the field hold the same value. A shared method can therefore read the field alone, which is what loadQuestionHtml does already, and needs no mode argument. I want the comment above that assignment to say that the stored mode also decides the head, because the order of those statements now matters for the page as well.

Each copy also ends with webView.post and a Runnable whose run method is empty. It puts a task on the queue that has no effect, and nothing in either method waits for it. Carrying it into the shared method would preserve a puzzle for the next reader and no behaviour, so I drop it. The position query does not rely on it: as the existing comment says, loading triggers onPageFinished, and that is what starts the query. I keep that comment beside the single loadData call.

The shortest alternative is for onQuestionSelected to call loadQuestionHtml with the entity's content. I decide against it. The two log messages differ, and the one that reports isAnalysisMode would be lost. The empty check would run a second time for no reason, and one public entry point would depend on another. A private loadPage that takes the content and the log prefix leaves each public method with its own guard and its own message, and keeps only the common steps in common.

Take onQuestionSelected with an entity whose content is "<p>a</p>" and isAnalysisMode true. Today it joins the analysis head, "<p>a</p>" and htmlTail, logs that behind "loadData: isAnalysisMode=true; question:", and loads it. With loadPage the field is true, so the head is the analysis head, the joined string is the same, and the prefix passed in yields the same message. For loadQuestionHtml("<p>b</p>") while analysisMode is false, both versions log "loadData: " followed by the exam head, "<p>b</p>" and the tail, and load that same string.

The empty cases do not move. A null entity or empty questionContent still returns before any page is built, after loaded, analysisMode and questionEntity have been set, and an empty question passed to loadQuestionHtml still returns at its own check. So loadPage never receives empty content and needs no guard. I declare its content parameter as CharSequence, which is all that TextUtils.isEmpty asks of questionContent; joining it with the head and tail gives the same text that the builder produces.

Callers should notice nothing. The generated layout binding calls setQuestion for both tvAnswer and tvAnswerCorrect, and that path probably reaches loadQuestionHtml, whose signature and result stay the same. The comment at the top of the class says that the two entry points wrap the question themselves. That stops being accurate, so it has to name loadPage as the place where the wrapping happens.

A test should pin the string given to loadData for each entry point in both modes, with the MIME type and the null encoding, and confirm that empty input triggers no load. The most valuable case calls onQuestionSelected with true and then with false on the same view and expects the analysis head first and the exam head second, since that fails if the field is ever assigned after the page is built. The two log prefixes are worth a check too, as they are now the only text that the entry points supply themselves.

@@ -1,7 +1,7 @@
 /*
  * Shows an exam question's HTML in a WebView and lays native ExamBlankView inputs over the page's
- * blank placeholders. A question arrives through onQuestionSelected or loadQuestionHtml, which
- * wrap it in a cached exam or analysis head and load it. When the page finishes, the page's
+ * blank placeholders. A question arrives through onQuestionSelected or loadQuestionHtml, and
+ * loadPage wraps it in a cached exam or analysis head and loads it. When the page finishes, its
  * callJS() returns one bounding rectangle per placeholder, and handleBlankPositions rebuilds the
  * blank views from those rectangles, runs the blank state listeners and sets loaded. Callers then
  * read the blanks in index order through getAnswer, or set their text and focus. The editable and
@@ -316,6 +316,19 @@
         return (int) DisplayUtils.dip2px(context, dpValue);
     }
 
+    /**
+     * Puts the question's HTML between the head for the current analysisMode and the shared tail,
+     * logs the finished page after logPrefix and loads it. Callers have already ruled out empty
+     * content.
+     */
+    private void loadPage(CharSequence questionHtml, String logPrefix) {
+        String head = analysisMode?getAnalysisHtmlHead():getExamHtmlHead();
+        String page = head + questionHtml + htmlTail;
+        Log.e(TAG, logPrefix + page);
+        // Loading triggers onPageFinished, which starts the blank position query.
+        webView.loadData(page, "text/html; charset=UTF-8", null);
+    }
+
     private void init()
     {
         initWebView();
@@ -367,26 +380,15 @@
     @Override
     public void onQuestionSelected(ExamQuestionEntity entity, boolean isAnalysisMode) {
         // The entity and mode are stored before the empty check, so even an empty question
-        // replaces the entity that getAnswer and new blanks read.
+        // replaces the entity that getAnswer and new blanks read. loadPage picks the head from the
+        // mode stored here.
         loaded = false;
         analysisMode = isAnalysisMode;
         questionEntity = entity;
         if (entity == null || TextUtils.isEmpty(entity.questionContent)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(isAnalysisMode?getAnalysisHtmlHead():getExamHtmlHead());
-        sb.append(entity.questionContent);
-        sb.append(htmlTail);
-        Log.e(TAG, "loadData: isAnalysisMode=" + isAnalysisMode + "; question:" + sb.toString());
-        // Loading triggers onPageFinished, which starts the blank position query.
-        webView.loadData(sb.toString(), "text/html; charset=UTF-8", null);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
+        loadPage(entity.questionContent, "loadData: isAnalysisMode=" + isAnalysisMode + "; question:");
     }
 
     /**
@@ -471,17 +473,7 @@
         if (TextUtils.isEmpty(question)) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(analysisMode?getAnalysisHtmlHead():getExamHtmlHead());
-        sb.append(question);
-        sb.append(htmlTail);
-        Log.e(TAG, "loadData: " + sb.toString());
-        webView.loadData(sb.toString(), "text/html; charset=UTF-8", null);
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        loadPage(question, "loadData: ");
     }
 
     @Override
